When a customer adds a customised product, picks a product for a guided offer, or adds a finished offer before an order has been started, the start-order sheet takes over and the original action is lost. Closing that sheet leaves the customer on the menu, even if they have just started the order, and they must find the item and repeat the tap. Closing the start-order sheet should bring back the customiser or offer sheet they came from. If the order is now started, the interrupted action should then complete by itself, exactly once.

Three actions in this screen depend on the order having been started: adding a product from the customiser, choosing a product for a slot in a guided offer, and adding the whole offer to the cart. Each one asks `viewModel.menuController.requiresStartOrder()`. If the answer is false, the action goes ahead. If it is true, the current sheet is hidden and `startOrderState` is shown in its place.

The problem is what comes next. Both callbacks given to `StartOrderSheet` do nothing but call `startOrderState.hide()`. Nothing in them knows which sheet was hidden or what the customer had asked for. So the start-order step works as a dead end: the customer does what the app demands, and the tap that led there is forgotten.

The customiser branch comes closest to remembering, because it stores the product in `menuController.selectedProduct`. The comment beside it says outright that the pending product is not added there. The two offer branches store nothing at all, so the chosen product and its slot index disappear as soon as the offer sheet is hidden.

Take a product with `isFromOffer` false while `requiresStartOrder()` returns true. Today `selectedProduct` is set, the customiser hides and the start-order sheet opens. The customer starts the order, a callback hides the sheet, and `calculateProduct` is never reached from this path. With the new behaviour the same tap also keeps the add action together with `customiserState`. On closing, the customiser returns, `requiresStartOrder()` is now false, and `updateProduct` followed by `calculateProduct(true, prod, context)` runs as it would have on the first tap.

Now take an offer where the customer picks a product for index 2 and then closes the start-order sheet without starting anything. Today the offer sheet is gone and they are back on the menu. In the new flow the offer sheet comes back, `requiresStartOrder()` is still true, and the selection for index 2 is dropped. They can tap again, which opens the start-order sheet again, or leave the offer. Nothing is added that the start-order rule would have refused.

I want the rule in one place, because the three branches repeat the same hide-and-show pair around different work. A local function, `withStartedOrder`, takes the sheet in use and the action. It runs the action at once if the order is started, and otherwise records both and swaps the sheets. The work inside each branch stays as it is, which matters most for the offer selection because that body is the longest.

The alternative the code suggests is to build on `selectedProduct` and add that product when the start-order sheet closes. That covers only one of the three cases. It could carry a slot index in `offerIndex`, but it cannot express adding a complete offer. A lambda already holds the right arguments, so a small private class with the sheet and the lambda is enough, and I need no separate case for each kind of action.

I still keep the assignment to `selectedProduct`, and only when the order has yet to be started, as now. Other code may read that property, and this work gives no reason to take it away. It does have to be checked that nothing else adds `selectedProduct` to the basket once the order is started, because that would then add the product a second time.

The two callbacks of `StartOrderSheet` are passed by position and do the same thing today, so I don't want to guess that one of them means success. Both will call `closeStartOrder`, which asks the controller whether a start order is still required. That is the same question the original tap asked, so the two decisions cannot follow different rules. The check happens after `hide()` has returned, which gives the start-order sheet time to store its result. It is probably stored before the callback fires, but that should be confirmed.

Completing exactly once needs some care. `closeStartOrder` reads the recorded action and sets the state to null before it launches its coroutine. If both callbacks fire for one close, the second finds null and only hides the sheet. If the clearing happened inside the coroutine after `hide()`, both calls could pick up the same action and add the product twice.

I reopen the previous sheet before resuming, rather than running the action over the bare menu. An ordinary add starts with the customiser or the offer sheet visible, so the later steps meet the same situation. It also helps when the action cannot finish: adding an incomplete offer sets `hasError` to the `wrong_offer_number` text, and that message makes sense only with the offer on screen. The cost is that the customiser may appear briefly before the cart step takes over.

A sheet may also be dismissible by a swipe that calls neither callback. In that case the recorded action stays in the state, but it does no harm there. Only `closeStartOrder` reads it, and `withStartedOrder` overwrites it whenever it opens the start-order sheet, so an old action cannot run in place of a newer one. The customer would still land on the menu after such a swipe, so it is worth checking that `StartOrderSheet` reports it through a callback.

The login check stays outside the gate. In all three branches `isGuestEnabled` and `isLoggedIn()` are tested first, so a customer who fails that test gets the login error and no action is recorded. The resumed action therefore always comes from a tap that had already passed the login rule. When the order is already started, the action runs directly and the start-order sheet is never involved, so that path gives the same result as before.

A test should cover each of the three actions with `requiresStartOrder()` true at the tap and false at the close, and check that the right sheet returns and the action runs once. A second set should keep it true and check that the sheet returns but nothing is calculated. Calling both callbacks in a row should still give a single `calculateProduct` call. A last case, with the order started from the beginning, should check that `startOrderState` is never shown and `selectedProduct` is not touched.

@@ -72,6 +72,15 @@
 import app.payment.PaymentTransaction
 
 /**
+ * An action that had to wait for the start-order sheet. The sheet is the one that was hidden to
+ * make room for it, and resume performs the action the customer originally asked for.
+ */
+private class InterruptedAction(
+    val sheet: SheetState,
+    val resume: () -> Unit
+)
+
+/**
  * Root composable for the menu flow. The two navigation lambdas are the only way out of it: one
  * leaves the screen and the other is handed to the event collector for tracker navigation by order
  * id.
@@ -96,6 +105,9 @@
     val contactUsThankYouState = rememberSheetState()
     val startOrderState = rememberSheetState()
     val upgradesState = rememberSheetState()
+
+    // The action that the start-order sheet interrupted. Null means nothing is waiting.
+    val interruptedAction = remember { mutableStateOf<InterruptedAction?>(null) }
 
     // When true, the category column replaces the main menu UI at the end of this function. A
     // section click sets it, and back or the column's close lambda clears it.
@@ -308,11 +320,43 @@
         }
     }
 
-    // Both of the start-order sheet's callbacks just close it.
+    // Runs the action at once when no start order is required. Otherwise the start-order sheet
+    // replaces the given sheet, and the action waits until closeStartOrder picks it up.
+    fun withStartedOrder(sheet: SheetState, action: () -> Unit) {
+        if (!viewModel.menuController.requiresStartOrder()) {
+            action()
+            return
+        }
+        interruptedAction.value = InterruptedAction(sheet, action)
+        scope.launch {
+            sheet.hide()
+            startOrderState.show()
+        }
+    }
+
+    // Closes the start-order sheet and returns to the sheet it replaced. The waiting action runs
+    // only if the order has been started by then, otherwise it is dropped.
+    fun closeStartOrder() {
+        // Cleared before the coroutine starts, so a second call cannot resume the same action.
+        val interrupted = interruptedAction.value
+        interruptedAction.value = null
+        scope.launch {
+            startOrderState.hide()
+            if (interrupted != null) {
+                interrupted.sheet.show()
+                if (!viewModel.menuController.requiresStartOrder()) {
+                    interrupted.resume()
+                }
+            }
+        }
+    }
+
+    // Both callbacks close the sheet in the same way. Whether the order was started is read from
+    // the menu controller, not from which callback was called.
     StartOrderSheet(
         startOrderState,
-        { scope.launch { startOrderState.hide() } },
-        { scope.launch { startOrderState.hide() } }
+        { closeStartOrder() },
+        { closeStartOrder() }
     )
 
     // The customiser edits menuState.product. Its refresh callback reloads favourites for the
@@ -352,19 +396,17 @@
                 }
             } else if (!viewModel.config.isGuestEnabled && !viewModel.isLoggedIn()) {
                 hasError.value = StringResources.getString(context, "error_user_not_logged_in")
-            } else if (!viewModel.menuController.requiresStartOrder()) {
-                // The stored product is replaced with a plain copy before calculateProduct(true,
-                // ...) runs, so the calculation follows the update.
-                viewModel.updateProduct(prod.copiedProduct()) {
-                    viewModel.calculateProduct(true, prod, context)
-                }
             } else {
-                // The product is kept on the controller and the start-order sheet replaces the
-                // customiser. The pending product is not added here.
-                viewModel.menuController.selectedProduct = prod
-                scope.launch {
-                    customiserState.hide()
-                    startOrderState.show()
+                // The product is also kept on the controller while the order is not started yet.
+                if (viewModel.menuController.requiresStartOrder()) {
+                    viewModel.menuController.selectedProduct = prod
+                }
+                withStartedOrder(customiserState) {
+                    // The stored product is replaced with a plain copy before
+                    // calculateProduct(true, ...) runs, so the calculation follows the update.
+                    viewModel.updateProduct(prod.copiedProduct()) {
+                        viewModel.calculateProduct(true, prod, context)
+                    }
                 }
             }
         },
@@ -378,7 +420,7 @@
         { prod, index ->
             if (!viewModel.config.isGuestEnabled && !viewModel.isLoggedIn()) {
                 hasError.value = StringResources.getString(context, "error_user_not_logged_in")
-            } else if (!viewModel.menuController.requiresStartOrder()) {
+            } else withStartedOrder(offerState) {
                 // A customizable product goes through the customiser as an offer-tagged copy. Its
                 // add-to-cart then follows the isFromOffer branch above and writes the result into
                 // the slot.
@@ -406,28 +448,18 @@
                         }
                     }
                 }
-            } else {
-                scope.launch {
-                    offerState.hide()
-                    startOrderState.show()
-                }
             }
         },
         {
             if (!viewModel.config.isGuestEnabled && !viewModel.isLoggedIn()) {
                 hasError.value = StringResources.getString(context, "error_user_not_logged_in")
-            } else if (!viewModel.menuController.requiresStartOrder()) {
+            } else withStartedOrder(offerState) {
                 // Here checkSelections is given an error lambda, so an incomplete offer shows the
                 // wrong_offer_number message instead of being calculated with true.
                 if (viewModel.checkSelections {
                         hasError.value = StringResources.getString(context, "wrong_offer_number")
                     }) {
                     viewModel.calculateGuidedOffer(true, menuState.offer, context)
-                }
-            } else {
-                scope.launch {
-                    offerState.hide()
-                    startOrderState.show()
                 }
             }
         },
